A failed game download fails silently in the game list. The row's button stays stuck at whatever percentage it had reached, and the user gets no message. Tapping a row while its download is still running also starts another task for the same URL and file, with nothing to say a download is already going.

The list should tell the user when a download fails. The row should switch from the stale percentage to a clear retry label, and the next tap should try again. Taps on a game that is already downloading should get a short notice instead of a second download.

Today every row's button is driven by three pieces of state: the installed flag set in handleMessage, the "native" preference flag keyed by package name, and the in-memory progress on the GameInfo object. The FileDownloader listener in downloadApk writes progress on each progress callback. On completion it forces progress to 100, stores the preference flag and starts the installer. The error, paused and warn callbacks all have empty bodies, so whatever happened before them is the last thing the row shows.

Take a download that reaches 37% and then fails on the network. The last progress call leaves gameInfo at 37, getView keeps rendering "37%", and nothing tells the user anything went wrong. If they tap, itemChildClick sees neither progress 100 nor the preference flag. It calls downloadApk again, which creates a fresh task with no feedback. The row then looks like a download that stalled rather than one that failed.

The second gap is in the same path. itemChildClick does not know whether a task is already running. Tapping the button at 37% of a live download goes straight back into downloadApk, which asks FileDownloader for another task with the same URL and the same path from getApkFile. FileDownloader probably refuses the duplicate and reports it through warn, and warn is empty too. So the tap does nothing visible.

I want two bits of per-download state that belong to the fragment rather than to GameInfo. One is a set of download URLs with a task in flight. The other is a set of URLs whose last task ended in error. Both are HashSets of strings, which needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I key both sets on the download URL, not on the package name. downloadApk already refuses to start without a URL, and getApkFile derives the file path from it, so the URL is what actually identifies a task. The package name can be empty, which is why the preference checks already guard it with TextUtils.isEmpty.

Keying on the URL also matters because onStart fetches the list again every time. handleMessage clears datas and fills it with brand-new GameInfo objects from Gson. A running task's listener still holds the old GameInfo it captured, so after a refresh the visible row shows progress 0 even while the download continues. A set of URLs on the fragment survives that refresh. The running guard and the retry label keep working after the user comes back from another app, where a field on GameInfo would be lost. GameInfo also lives elsewhere, and I would rather not widen a bean shared with other code for state that only this screen cares about.

In downloadApk, once the URL is known to be non-empty, I copy it into a final local, taskUrl, for the anonymous listener. I add it to the running set and drop it from the failed set before the task is created. Adding it before start means even a very fast second tap is caught. The null and empty URL path still ends at the existing toast and never touches either set.

The completed callback removes taskUrl from the running set as its first step. Everything after that is unchanged: the toast, progress 100, the preference flag and the install call.

The error callback is where the failure finally becomes visible. It removes taskUrl from the running set, adds it to the failed set, resets the GameInfo progress to 0 and refreshes the adapter. Then it shows a "下载失败, 请重试" toast through the application context the listener already captured. The reset to 0 matters for the next attempt: the retry starts from a clean label instead of jumping back to an old number before new progress arrives. FileDownloader probably keeps its temporary file, so a retry may resume rather than start over, but the label does not depend on that.

The warn callback needs care. When FileDownloader warns, the new task will not run, so its completed and error callbacks never fire. If I left taskUrl in the running set there, this fragment would refuse every later tap on that row. So warn removes the mark and tells the user the file is already downloading. That can happen if the fragment is recreated while an older instance's task is still going, because the new fragment starts with empty sets. I am assuming the listener callbacks are delivered on the main thread, as FileDownloader probably does by default. The existing code already calls notifyDataSetChanged from them, so touching plain HashSets there adds no new threading risk.

In itemChildClick, the installed branch comes first and is unchanged. At the top of the not-installed branch I check the running set. If the tapped row's URL is in it, a "正在下载中, 请稍候" toast is shown and the method returns. A downloaded game is still reinstalled from disk, and anything else still goes to downloadApk. With the earlier example, a tap at 37% of a live download now shows the notice and creates no task, where today it silently asks for a duplicate.

In getView, the failed set sits below the two "下载完成" checks and above the percentage. A failed download of a game that was finished in an earlier session still shows as complete, because the preference flag is checked first. A URL that failed and was never finished shows "重试". In the network-error example, the row that showed "37%" now shows "重试" right after the error callback. After a list refresh, the new GameInfo with progress 0 still shows "重试" rather than "下载", because the set outlives the objects. A successful retry clears the failed mark when the task starts, and the row goes through percentages to "下载完成" as before. I also extend the comment above those branches so it mentions the retry label.

Nothing else a caller sees changes. The fragment is still added with a plain constructor and commitNow. No stored preference key or format changes, and no request or install path changes, so the existing test setup keeps working.

A test should pin down the visible states. Drive a GameInfo through the error callback and assert the button reads "重试" and progress is 0. Then confirm a tap starts a new task and clears that label. A tap while the URL is marked as running should create no second task. After warn, the next tap should be accepted again. A row whose preference flag is set should still read "下载完成" even if its URL is in the failed set.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCHGameListFragment extends Fragment implements ChildClickListener{
 
@@ -72,6 +74,19 @@
      * downloading; getView and itemChildClick read it to treat the game as already downloaded.
      */
     SharedPreferences spUtils;
+
+    /**
+     * Download URLs whose task is currently running. A tap on such a row is not turned into a
+     * second task for the same file. Keyed by URL so the mark survives the list being fetched
+     * again in onStart, which replaces every GameInfo object.
+     */
+    Set<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * Download URLs whose last task ended in error. The row shows the retry label until a new
+     * task for the same URL starts.
+     */
+    Set<String> failedUrls = new HashSet<>();
 
     @Nullable
     @Override
@@ -125,6 +140,13 @@
 
          } else {
 
+            // A running download for the same URL is left alone; the row already shows its
+            // progress, and a second task would write to the same file.
+            if (downloadingUrls.contains(gameInfo.getDown())) {
+                ToastUtil.show(getActivity(), "正在下载中, 请稍候");
+                return;
+            }
+
             // A game counts as downloaded when this session's progress reached 100 or the
             // preference flag for its non-empty package name is set. The APK is then reinstalled
             // from the path getApkFile derives, without downloading again.
@@ -205,12 +227,15 @@
                     viewHolder.btDownload.setText("打开");
                 } else {
                     // The preference flag is checked before in-memory progress, so a download
-                    // finished in an earlier session still shows as complete. Otherwise, a
-                    // progress of 37 shows "37%", and 0 shows the download label.
+                    // finished in an earlier session still shows as complete. A download whose
+                    // last task failed shows the retry label. Otherwise, a progress of 37 shows
+                    // "37%", and 0 shows the download label.
                     if (gameInfo.getBao_name() != null && !TextUtils.isEmpty(gameInfo.getBao_name()) && spUtils.getBoolean(gameInfo.getBao_name(), false)) {
                         viewHolder.btDownload.setText("下载完成");
                     } else if (gameInfo.getProgress() == 100) {
                         viewHolder.btDownload.setText("下载完成");
+                    } else if (failedUrls.contains(gameInfo.getDown())) {
+                        viewHolder.btDownload.setText("重试");
                     } else if (gameInfo.getProgress() != 0) {
                         viewHolder.btDownload.setText(String.format("%s%%", gameInfo.getProgress()));
                     }else if (gameInfo.getProgress() == 0) {
@@ -370,6 +395,11 @@
             // The application context is captured for the download callbacks, which may run after
             // the activity has gone.
             final Context context = getActivity().getApplicationContext();
+            // The URL is marked as running before the task starts, so a quick second tap is
+            // already caught, and any earlier failure mark is cleared for the new attempt.
+            final String taskUrl = downloadUrl;
+            downloadingUrls.add(taskUrl);
+            failedUrls.remove(taskUrl);
             FileDownloader.getImpl().create(downloadUrl)
                     .setPath(getApkFile(context, downloadUrl).getAbsolutePath())
                     .setListener(new FileDownloadListener() {
@@ -393,6 +423,7 @@
                         @Override
                         protected void completed(BaseDownloadTask baseDownloadTask) {
 
+                            downloadingUrls.remove(taskUrl);
                             ToastUtil.show(context, "下载好了");
                             // Progress is forced to 100 and the preference flag is stored, so
                             // later sessions and itemChildClick treat the game as downloaded.
@@ -419,10 +450,25 @@
                         @Override
                         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
 
+                            // The task ended without the file. The running mark is cleared and the
+                            // row drops its stale percentage in favour of the retry label, so the
+                            // next tap starts a new task.
+                            downloadingUrls.remove(taskUrl);
+                            failedUrls.add(taskUrl);
+                            gameInfo.setProgress(0);
+                            mAdapter.notifyDataSetChanged();
+                            ToastUtil.show(context, "下载失败, 请重试");
+
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask baseDownloadTask) {
+
+                            // The same task is already running elsewhere, so this one never
+                            // starts and no completed or error call follows; the mark is
+                            // cleared so later taps are not refused forever.
+                            downloadingUrls.remove(taskUrl);
+                            ToastUtil.show(context, "正在下载中, 请稍候");
 
                         }
                     }).start();
